When the editor's dialog tests fail, most failures say nothing useful. If reset or back stops showing a dialog, the helper dies with a bare NullPointerException or an AssertionError with no message. A changed photo drawable gives a ClassCastException. Most checks on strokes, the photo, the undo stack and finishing fail with no text, so the reader has to decode the source to learn which step went wrong. Every failure should say what was expected at that step. The smudge should also be checked on its own, right after the drag, so a failed copy is reported where it happens.

The test class drives the editor through its two confirmation dialogs, and nearly every check in it is a bare assertion. The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `assertTrue(dialog.isShowing())`, and clicks `dialog.getButton(button)`. If the menu item or `onBackPressed` stops opening a dialog at all, `getLatestAlertDialog()` returns null. The next line then throws a NullPointerException, which reads like a crash in the test itself. If a dialog exists but is not showing, JUnit reports `java.lang.AssertionError` with a null message. The comment above the helper promises that it "fails if the dialog is not showing", but the failure does not say so. If the dialog is built without the requested button, the click is made on null.

The `photo()` helper has the same weakness. It casts `photoImage.getDrawable()` straight to `BitmapDrawable`. A view with no drawable gives a NullPointerException. Any other drawable type gives a ClassCastException. The test is about which bitmap object is on screen, so both cases should fail with a sentence that names what the view shows instead.

In the reset test, `assertNotEquals(0, stroke)`, `assertNotSame`, `assertSame`, the two `getPixel` comparisons, `undoStack.isEmpty()` and the child count of `rel_main` all carry no message. When `assertEquals(4, ...)` fails, JUnit prints "expected:<4> but was:<5>", which says nothing about `rel_main` or reset. When `assertSame` fails, it prints two bitmap identity strings and nothing about a reset that should have restored the launcher's object. The back test is worse. Three bare `assertTrue`/`assertFalse` calls on `isFinishing()` fail with no hint of whether No, Yes or the home button misbehaved.

There is also a gap in the reset test. The comment on the smudge drag says this first change swaps in a copy of the photo. That is only observed indirectly, through the `assertNotSame` after pressing No. If the smudge stops copying, the failure points at the No branch of the reset dialog, which is the wrong place. I want an identity check right after the drag, so the copy is confirmed where it should happen. That is a new check, and it loosens nothing.

I could wrap each step in try/catch and rethrow with context, but that is heavier than the file's style and hides the original stack. The file already uses the static JUnit assertions. Their overloads that take a leading message string are the natural fit and need only one more import, `assertNotNull`. `photo()` also needs the `Drawable` import so the drawable can be held in a typed local before the instanceof check. I could instead give `answer` a description parameter from each caller, but the button alone already tells the reader which branch ran. So I add a small private helper that turns `BUTTON_POSITIVE` into "Yes", `BUTTON_NEGATIVE` into "No" and anything else into "button " plus the number. That keeps the call sites unchanged.

In `answer` I check three things in order before clicking, each with its own message. The dialog must exist, it must be showing, and `getButton(button)` must be non-null. I considered also asserting that the dialog is no longer showing after the click. AlertDialog posts its dismissal through a handler, though, and whether `AppStart.click` lets the main looper run probably still has to be checked. An assertion that depends on looper timing could fail spuriously, so I leave dismissal alone.

Two examples show the difference. Suppose `action_reset` no longer opens a dialog. Today the first `answer(AlertDialog.BUTTON_NEGATIVE)` throws a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "No alert dialog was shown before pressing No". Suppose the photo view ends up holding a non-bitmap drawable. Today `photo()` throws ClassCastException. Now it fails with "The photo view shows" plus the drawable's simple class name and ", not a bitmap".

For the pixel checks, the messages include `middle` and the fixed row 50, so a failure names the pixel that was read. `middle` is `imageSize / 2`. The message for the empty glass after Yes states that reset should have cleared the stroke. The undo and child-count messages name `undoStack` and `rel_main` and say that reset was expected to empty or trim them. The child-count assertion keeps the expected value 4 and the actual count, so JUnit still prints both numbers after my text.

None of the expected values, button choices or call orders change. Every existing assertion stays, now with a message. The one addition to the test bodies is the `assertNotSame` right after the smudge drag, which checks the claim the comment already makes. The comments on `answer` and on the smudge drag need updating so they describe the new checks. The second test keeps its flow: No, then Yes, then a fresh editor for the home button. Each `isFinishing()` check now says which action was expected to finish or keep the editor.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import org.junit.Before;
@@ -34,16 +36,36 @@
         editor = AppStart.openTwoColours();
     }
 
+    private static String name(int button) {
+        // The label a failure message uses for the pressed button.
+        if (button == AlertDialog.BUTTON_POSITIVE) {
+            return "Yes";
+        }
+        if (button == AlertDialog.BUTTON_NEGATIVE) {
+            return "No";
+        }
+        return "button " + button;
+    }
+
     private void answer(int button) {
-        // Fails if the dialog is not showing before the button is pressed.
+        // Fails with a message if no dialog was shown, if it is not showing, or if it lacks the
+        // button, before the button is pressed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        AppStart.click(dialog.getButton(button));
+        assertNotNull("No alert dialog was shown before pressing " + name(button), dialog);
+        assertTrue("The latest alert dialog is not showing before pressing " + name(button),
+                dialog.isShowing());
+        View pressed = dialog.getButton(button);
+        assertNotNull("The alert dialog has no " + name(button) + " button", pressed);
+        AppStart.click(pressed);
     }
 
     private Object photo() {
         // The bitmap shown now, compared by identity with the original.
-        return ((BitmapDrawable) InnovFunEditingActivity.photoImage.getDrawable()).getBitmap();
+        Drawable shown = InnovFunEditingActivity.photoImage.getDrawable();
+        assertNotNull("The photo view shows no drawable", shown);
+        assertTrue("The photo view shows " + shown.getClass().getSimpleName() + ", not a bitmap",
+                shown instanceof BitmapDrawable);
+        return ((BitmapDrawable) shown).getBitmap();
     }
 
     @Test
@@ -52,28 +74,37 @@
         int middle = InnovFunPhotoResizeActivity.imageSize / 2;
         AppStart.click(editor.findViewById(R.id.img_smulge));
         // A 120-pixel drag across the colour border, and this first change swaps in a copy of the
-        // photo.
+        // photo, checked here so a missing copy is reported at the smudge and not at the reset.
         AppStart.drag(editor.findViewById(R.id.rel_smudge), middle - 60, middle, middle + 60, middle);
+        assertNotSame("The smudge did not swap in a copy of the photo",
+                InnovFunPhotoResizeActivity.resizedBitmap, photo());
         AppStart.click(editor.findViewById(R.id.img_paint));
         View glass = editor.findViewById(R.id.view_glass);
         AppStart.drag(glass, 20, 50, glass.getWidth() - 20, 50);
         int stroke = AppStart.render(glass).getPixel(middle, 50);
-        assertNotEquals(0, stroke);
+        assertNotEquals("The paint stroke left nothing on the glass at (" + middle + ", 50)",
+                0, stroke);
 
         shadowOf(editor).clickMenuItem(R.id.action_reset);
         answer(AlertDialog.BUTTON_NEGATIVE);
         // Still the copy, so No undid nothing.
-        assertNotSame(InnovFunPhotoResizeActivity.resizedBitmap, photo());
-        assertEquals(stroke, AppStart.render(glass).getPixel(middle, 50));
+        assertNotSame("No on the reset dialog brought back the original photo",
+                InnovFunPhotoResizeActivity.resizedBitmap, photo());
+        assertEquals("No on the reset dialog changed the stroke at (" + middle + ", 50)",
+                stroke, AppStart.render(glass).getPixel(middle, 50));
 
         shadowOf(editor).clickMenuItem(R.id.action_reset);
         answer(AlertDialog.BUTTON_POSITIVE);
         // The very object the launcher made, not an equal copy.
-        assertSame(InnovFunPhotoResizeActivity.resizedBitmap, photo());
-        assertEquals(0, AppStart.render(glass).getPixel(middle, 50));
-        assertTrue(InnovFunEditingActivity.undoStack.isEmpty());
+        assertSame("Yes on the reset dialog did not bring back the launcher's own bitmap",
+                InnovFunPhotoResizeActivity.resizedBitmap, photo());
+        assertEquals("Yes on the reset dialog left the stroke on the glass at (" + middle + ", 50)",
+                0, AppStart.render(glass).getPixel(middle, 50));
+        assertTrue("Yes on the reset dialog left entries in undoStack",
+                InnovFunEditingActivity.undoStack.isEmpty());
         // The main layer is down to four children.
-        assertEquals(4, ((android.view.ViewGroup) editor.findViewById(R.id.rel_main)).getChildCount());
+        assertEquals("Yes on the reset dialog did not trim rel_main to its four children",
+                4, ((android.view.ViewGroup) editor.findViewById(R.id.rel_main)).getChildCount());
     }
 
     @Test
@@ -81,14 +112,14 @@
         editor.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         // No dismisses the dialog and the editor stays.
-        assertFalse(editor.isFinishing());
+        assertFalse("No on the leave dialog finished the editor", editor.isFinishing());
         editor.onBackPressed();
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(editor.isFinishing());
+        assertTrue("Yes on the leave dialog did not finish the editor", editor.isFinishing());
 
         // A second editor, since the first is already finishing.
         InnovFunEditingActivity other = AppStart.openTwoColours();
         shadowOf(other).clickMenuItem(android.R.id.home);
-        assertTrue(other.isFinishing());
+        assertTrue("The home button did not finish the editor at once", other.isFinishing());
     }
 }
